Deleting a file's entries should remove exactly the entries that match its path and leave playback in one sensible state. Neither is guaranteed today.

In the caches and playlists, removal goes by equality rather than by the index that was just checked. In the playing queue, each removal of the current song immediately starts another song. That other song can be a match that is removed a moment later, and an emptied queue ends in a request to play index -1. Each removal also sends its own queue-changed notification.

What is wanted:
- the checked entries are removed;
- the next song is chosen once, after the whole queue has been cleaned;
- nothing is started for an empty queue;
- one queue change is announced per run.

The task walks three kinds of lists from the last index down to zero, in the background: the audio cache, the recently cache, and the song list of every playlist. Each one is checked against getMediaIdOrDefault. The comment above the first loop explains why it scans downward: removing the current entry only shifts entries that were already checked.

The loops do not actually remove the current entry, though. They call remove(item) on the list. For these raw ArrayList values that is List.remove(Object), which drops the first element that equals item, not the element at i. Whether that is the same entry depends entirely on how AudioEntity defines equality.

If equality is identity, the result happens to be right. If equality is value-based on something other than the media id, remove(item) can delete an earlier entry that was never checked and does not match the path. The checked entry then stays in the list and is saved back as if it had been removed.

The loop already holds the exact index, so the honest fix is remove(i). With an int argument that resolves to List.remove(int). It removes precisely the entry that was compared, and it makes the existing comment true. The same change applies in all three places: both caches and the playlist song lists. The counters and the saving conditions stay exactly as they are.

The main-thread part is where the real damage is. For each matching index it removes the entry from playingQueue, and from originalQueue too. It then re-reads musicService.position and reacts on the spot. A removal below the current position decrements position. Removing the current entry calls playSongAt right away: either with the same position, or with position - 1 if the queue is now shorter than or equal to i. Every removal then calls notifyChange and sendChangeBroadcast with the queue-changed action.

Because the reaction happens inside the loop, the fallback to position - 1 can start a song that is itself a match and is removed on the next iteration.

Take the queue [X, P, P] with position 2, where both P entries match the path.
- At i = 2 the entry is removed and the queue becomes [X, P]. Since 2 is not below the new size, playSongAt(1) starts the second P.
- At i = 1, the position that playSongAt probably set is 1. The entry is removed, leaving [X], and playSongAt(0) starts X.

So two songs are started and two broadcasts go out, one of them for a file that is being deleted.

With [P, P] and position 1 it is worse. The second step finds an empty queue and calls playSongAt(-1).

I want the loop to do only bookkeeping, with a single decision after it. Before the scan I read AnalyticsLogger.musicService and the position once, keeping the existing try/catch that falls back to 0. Inside the loop, after the queues are edited:
- a removal below the tracked position decrements the local mCurrentPosition;
- a removal at the tracked position sets a flag saying the current entry is gone;
- every removal increments a count.

The shuffle handling is untouched. With shuffle mode 0 the same index still goes from both queues, and otherwise originalQueue still loses the removed object by value. That by-value removal is necessary there because the two queues are in different orders.

This tracking is consistent. Once the current entry has been removed at index p, the scan continues strictly below p. Each further removal below shifts the follower left by one, so the tracked value stays strictly above i and never equals it again. After the scan, mCurrentPosition therefore points at the entry that followed the removed current one. The number of surviving entries below the original position is exactly mCurrentPosition, so the value is at most the queue size. It equals the size only when the current entry and everything after it are gone.

After the loop, and only if something was removed and the service exists, one of these happens:
- If the current entry was removed and the queue is now empty, nothing is played and position is set to 0.
- If the current entry was removed and mCurrentPosition is below the size, playSongAt(mCurrentPosition) plays the follower.
- If the current entry was removed and the follower is past the end, playSongAt plays the last remaining entry, at size - 1.
- If the current entry survived, position is written back from the tracked value.

Then notifyChange and sendChangeBroadcast run once with the same action string, followed by AnalyticsLogger.refresh as before. The comments that described the per-removal broadcast and the immediate playSongAt become false, so they are rewritten. The file header is updated as well.

I considered keeping the immediate reaction and simply skipping a fallback target that also matches. That would require looking ahead into the queue from inside the removal loop, and it still leaves a broadcast per removal. Deciding once afterwards is simpler and needs no look-ahead.

I also considered stopping the player when the queue becomes empty. The service exposes no stop call here, so I leave playback control to whatever the service does on the queue-changed broadcast, which it probably already handles. The only goal for that case is to stop asking for index -1.

Behaviour changes a caller could notice:
- At most one queue-changed notification and broadcast per run, and none when no queue entry matched. Previously there were none for no match as well.
- A fallback never lands on a doomed match.
- An emptied queue no longer triggers playSongAt.
- Entries from the caches and playlists are removed by position rather than by equality.

The non-empty examples keep their old outcomes. [X, P, Y, P] with position 1 still ends on Y at index 1. Removing the last of three entries while it plays still calls playSongAt(1).

Results with the new logic:
- For [X, P, P] at position 2, the scan sets the flag at i = 2. At i = 1 the tracked value drops to 1. The queue ends as [X] with mCurrentPosition equal to its size, so playSongAt(0) runs once, followed by one broadcast.
- For [P, P] at position 1, the queue ends empty, position becomes 0, nothing is started, and one broadcast is sent.

A test should pin down the following:
- a cache where an unrelated but equal-by-value entry sits before a match, which must survive while the match goes;
- [X, P, P] at position 2, expecting exactly one playSongAt(0) and one broadcast;
- [P, P] expecting no playSongAt at all;
- a removal only below the current entry, expecting the position to drop by the number removed and no playback call;
- a queue with no matches, expecting no broadcast but still a refresh.

@@ -3,8 +3,9 @@
  * path. It first clears the audio cache and the recently cache, then each playlist from
  * PlaylistStore. A container is written back only when something was actually removed from it. It
  * then posts work to the main thread that drops matching entries from the music service's playing
- * queue and fixes the current position. That work also broadcasts a queue change and ends with
- * AnalyticsLogger.refresh. Every scan runs from the last index down to zero.
+ * queue and fixes the current position. Once that scan is done it decides what to play, sends a
+ * single queue change when anything was removed, and ends with AnalyticsLogger.refresh. Every scan
+ * runs from the last index down to zero and removes entries by their index.
  */
 package com.valbelor.basemusic.utils;
 
@@ -51,7 +52,8 @@
                     Object item = audioDummies.get(i);
                     AudioEntity audioEntity = (AudioEntity) item;
                     if (audioEntity.getMediaIdOrDefault().equals(path)) {
-                        audioDummies.remove(item);
+                        // Removing by index drops exactly the entry that was checked.
+                        audioDummies.remove(i);
                         listModified = listModified + 1;
                     }
                     i--;
@@ -76,7 +78,7 @@
                     Object item = audioDummies.get(i);
                     AudioEntity mediaObject = (AudioEntity) item;
                     if (mediaObject.getMediaIdOrDefault().equals(path)) {
-                        audioDummies.remove(item);
+                        audioDummies.remove(i);
                         listModified = listModified + 1;
                     }
                     i--;
@@ -103,7 +105,7 @@
                     Object item = ((Playlist) listPlayListModified.get(adapterPlayList)).getSongs().get(i);
                     AudioEntity audioEntity = (AudioEntity) item;
                     if (audioEntity.getMediaIdOrDefault().equals(path)) {
-                        ((Playlist) listPlayListModified.get(adapterPlayList)).getSongs().remove(item);
+                        ((Playlist) listPlayListModified.get(adapterPlayList)).getSongs().remove(i);
                         listModified = listModified + 1;
                     }
                     i--;
@@ -120,6 +122,20 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             // This runs later on the main thread, with path captured from the task.
             ArrayList queue = AnalyticsLogger.getPlayingQueue();
+            MusicService musicService = AnalyticsLogger.musicService;
+            // The position is read once and tracked here while entries are removed. The count and
+            // the flag record whether anything went and whether the current entry was among it.
+            int removedCount = 0;
+            boolean currentRemoved = false;
+            int mCurrentPosition = 0;
+            if (musicService != null) {
+                try {
+                    mCurrentPosition = musicService.position;
+                } catch (Exception exception) {
+                    // If reading the position throws, the code treats the position as 0.
+                    mCurrentPosition = 0;
+                }
+            }
 
             if (queue != null && !queue.isEmpty()) {
                 int i = queue.size() - 1;
@@ -130,8 +146,7 @@
                         AudioEntity audioEntity = (AudioEntity) item;
                         // Edits happen only while musicService is non-null and i still falls
                         // inside the current playing queue.
-                        if (audioEntity.getMediaIdOrDefault().equals(path) && AnalyticsLogger.musicService != null && i >= 0 && i < AnalyticsLogger.getPlayingQueue().size()) {
-                            MusicService musicService = AnalyticsLogger.musicService;
+                        if (audioEntity.getMediaIdOrDefault().equals(path) && musicService != null && i >= 0 && i < AnalyticsLogger.getPlayingQueue().size()) {
                             // With shuffle mode 0, the same index is removed from both queues.
                             // Otherwise, the entry taken out of playingQueue is removed from
                             // originalQueue by value.
@@ -143,40 +158,44 @@
                                 musicService.originalQueue.remove(removed);
                             }
 
-                            int mCurrentPosition;
-                            try {
-                                mCurrentPosition = musicService.position;
-                            } catch (Exception exception) {
-                                // If reading the position throws, the code treats the position as
-                                // 0.
-                                mCurrentPosition = 0;
-                            }
-
                             // Removing an entry before the current one moves the current one left,
                             // e.g. position 5, remove index 2, and position becomes 4. Removing
-                            // the current entry plays whatever now sits at that index. If it was
-                            // the last entry, the code plays position - 1 instead, e.g. size 3,
-                            // position 2, remove 2, and playSongAt(1) is called.
+                            // the current entry is only noted here; what to play is decided once
+                            // the whole scan is done, so no other match is started on the way.
                             if (i < mCurrentPosition) {
-                                musicService.position = mCurrentPosition - 1;
+                                mCurrentPosition = mCurrentPosition - 1;
                             } else if (i == mCurrentPosition) {
-                                if (musicService.playingQueue.size() > i) {
-                                    musicService.playSongAt(musicService.position);
-                                } else {
-                                    musicService.playSongAt(musicService.position - 1);
-                                }
+                                currentRemoved = true;
                             }
-
-                            String action = "com.muiscdownloadv3.queuechanged";
-                            // Each removal triggers its own notification and broadcast with the
-                            // same action string.
-                            musicService.notifyChange(action);
-                            musicService.sendChangeBroadcast(action);
+                            removedCount = removedCount + 1;
                         }
                         i--;
                     } while (i >= 0);
 
                 }
+            }
+
+            if (removedCount > 0 && musicService != null) {
+                if (currentRemoved) {
+                    // mCurrentPosition now points at the entry that followed the removed current
+                    // one. If the removed one was last, the new last entry is played, e.g. size 3,
+                    // position 2, remove 2, and playSongAt(1) is called. An emptied queue starts
+                    // nothing.
+                    if (musicService.playingQueue.isEmpty()) {
+                        musicService.position = 0;
+                    } else if (mCurrentPosition < musicService.playingQueue.size()) {
+                        musicService.playSongAt(mCurrentPosition);
+                    } else {
+                        musicService.playSongAt(musicService.playingQueue.size() - 1);
+                    }
+                } else {
+                    musicService.position = mCurrentPosition;
+                }
+
+                String action = "com.muiscdownloadv3.queuechanged";
+                // A single notification and broadcast covers all removals of this run.
+                musicService.notifyChange(action);
+                musicService.sendChangeBroadcast(action);
             }
             // Runs once after the scan, even when the queue is null, empty or had no match.
             AnalyticsLogger.refresh();
